Every upload request creates a new timestamped .jpg path for the camera in the upload directory on external storage, and photos that were taken successfully are not removed there, so they pile up. Please have old ones, including those already there, cleaned up when a new upload starts. Keep them for 24 hours by default, so that a page can still read a recent photo, and let the host screen choose another period or turn cleaning off.

Cleaning must only touch files we created. Today, cancelling or failing after picking an album photo for cropping can delete the user's own picture, and that must stop.

When permission is in place, clickUploadFile builds a File under /zsnews/uploadimg/ whose name is System.currentTimeMillis() plus .jpg, and stores it in temp. Each request therefore gets a fresh name, and nothing is ever overwritten. The only deletions I find are temp?.delete() in the branch that shows the 取消 toast and a second one in the catch block. A photo that reaches the page successfully takes neither path, so it stays on external storage.

The second problem is what temp refers to. In the branch that crops a local pick, temp is reassigned to File(realPathFromUri), which is the picture the user chose in the album. The comment there says that the crop reports back under code 102, and the cancel branch then calls temp?.delete() on that same field. Backing out of the crop therefore deletes the user's original. That is worse than clutter, and any cleaning feature has to settle which files belong to this class before it deletes more of them.

For ownership I add a captureFile field that is assigned only in clickUploadFile, together with temp. The cancel branch and the catch block delete captureFile instead of temp. The crop branch goes on reassigning temp, because startPicCut needs the picked file there, but it never touches captureFile. Whether a file may be deleted then depends on who created it and not on which file the flow is currently working with.

I considered testing whether temp lies inside the upload directory before deleting it. That protects ordinary album pictures, but a user can also pick an earlier capture from that directory, and a cancelled crop would then still delete it. A separate reference has no such gap, and it is also simpler than comparing paths that may be spelled in different ways on external storage.

For the successful photos, the obvious idea is to delete the file right after the callback has received its Uri. That is wrong, because the callback only hands over a reference. The page reads the content later, when the form is submitted, and this class gets no signal that the upload has finished. Deleting early would produce empty or failed uploads. Age is the only safe criterion available here, and the start of the next request is a natural moment to apply it.

The creation time is already in the file name, so I use it both to recognise a capture and to compute its age. isExpiredCapture accepts a name only if it ends in .jpg and the rest parses as a Long; anything else is left alone. lastModified would give an age as well, but it says nothing about who created the file, so I would need the name check anyway. One rule that covers both questions is easier to reason about.

Take now as 1700000000000 and two files in the directory, 1699900000000.jpg and 1699950000000.jpg. Under the present lines both stay indefinitely, because a new request only adds another path. With the default of 24 hours, keepMillis is 86400000. The first file is 100000000 milliseconds old and is removed, while the second is 50000000 milliseconds old and is kept. The comparison is strictly greater, so a file that is exactly 24 hours old survives until a later request.

For the album case, suppose the user picks /storage/emulated/0/DCIM/a.jpg and cancels the crop. Today temp is that path when the cancel branch runs, so a.jpg is deleted. With the new field, the delete call goes to the timestamped capture path. The camera probably never wrote anything there in this flow, in which case File.delete simply returns false. The toast and the null answer through cancelFilePathCallback happen as before.

The catch block needs the same treatment, because startPicCut or something before it can throw after temp has been reassigned. The deletion there is limited to versions below Build.VERSION_CODES.N, and I keep that limit, since its comment states it deliberately. The temp != null test goes away, as the safe call on captureFile covers the null case. On newer versions a failed capture still stays behind at first, but it now falls under the age rule like every other file.

The retention period becomes a third parameter of initObject, keepHours, with a default of 24. WebViewActivity calls initObject with the activity and its root layout, so that call compiles unchanged and gets the default. Zero or a negative number turns the cleaning off, which suits a host that wants to keep every photo. I use Int hours multiplied by a Long constant, so even Int.MAX_VALUE hours cannot overflow. A separate setter would work too, but initObject is already the place where the host configures this object.

The sweep runs on a background thread. After a long time without cleaning, the directory may hold many files, and clickUploadFile probably runs on the UI thread, just before the popup is shown. The thread gets the directory, the time and a local copy of keepMillis, so it does not read mutable fields of the object while it works. listFiles returns null when the directory does not exist yet, which is the case on a first request, and the safe call handles that.

I start the sweep only inside the branch that goes on to show the picker. In the other branch the storage permission has probably not been granted, so listing the directory would be pointless. The sweep cannot catch the new capture either: its name equals now, so its age is 0, and it cannot exceed a positive period. A name that lies in the future after a clock change gives a negative age and is kept as well.

Two limits are worth stating. Any file in that directory with a purely numeric name counts as a capture, so something like 12.jpg would be treated as very old and removed. I accept that, because the directory belongs to the app. If CropImage writes its results there under numeric names, they expire by the same rule, which is what I would want, but its output location still has to be checked. The path itself must not move, so the constant resolves to the same zsnews/uploadimg directory as today.

Tests should pin isExpiredCapture first, since it is pure: an older name, one exactly at the limit, a newer one, a non-numeric name such as photo.jpg and a numeric name with another extension. It is internal so that a unit test can call it. On a device, I would check that a cancelled crop leaves the picked album file in place, that a cancelled camera flow still removes its own capture, and that keepHours of 0 leaves an old capture untouched after a new request.

@@ -4,7 +4,9 @@
  * finished file via CropImage.OnClickBackActivity. The required order is initObject, then
  * clickUploadFile; the host then forwards activity results to fileResult, and CropImage later
  * calls onClickBack. A pending callback is answered once and then cleared, with the picked file's
- * Uri or, by cancelFilePathCallback, with null.
+ * Uri or, by cancelFilePathCallback, with null. Camera files are created in one upload directory;
+ * each request that shows the picker also removes those older than the keep time given to
+ * initObject. Files picked by the user are never deleted here.
  */
 package com.lannevia.webviewdemo.util.webUtil
 
@@ -51,13 +53,21 @@
     //创建CropImage实例
     private var cropImage: CropImage = CropImage()
 
+    //本类为拍照创建的文件，取消或失败时只删除它（temp可能指向用户相册里的原图）
+    private var captureFile: File? = null
+
+    //拍照文件的保留时长(毫秒)，小于等于0表示不清理
+    private var keepMillis: Long = 0L
+
 
     /**
      * Must run before clickUploadFile and fileResult, which cast mContext to a non-null Context.
-     */
-    fun initObject(context: Context, view: SildingFinishLayout?) {
+     * @param keepHours 拍照文件的保留小时数，超过后在下次上传时清理，小于等于0表示不清理
+     */
+    fun initObject(context: Context, view: SildingFinishLayout?, keepHours: Int = DEFAULT_KEEP_HOURS) {
         mContext = context
         mView = view
+        keepMillis = keepHours * HOUR_MILLIS
         // Registers this object so that CropImage's finished results reach imgClickBack.
         cropImage.setOnClickBackListener(this)
 
@@ -78,7 +88,13 @@
         // null at once instead of showing the picker.
         if (!PermissionUtil.isChectPermission(mContext, 1)) {
             //创建文件
-            temp = File(Environment.getExternalStorageDirectory().toString() + "/zsnews/uploadimg/" + System.currentTimeMillis() + ".jpg")
+            val now = System.currentTimeMillis()
+            val uploadDir = File(Environment.getExternalStorageDirectory(), UPLOAD_DIR)
+            // The name carries the creation time, which isExpiredCapture reads back later.
+            captureFile = File(uploadDir, now.toString() + CAPTURE_SUFFIX)
+            temp = captureFile
+            //清理之前上传留下的过期文件
+            removeExpiredCaptures(uploadDir, now)
             //相机只能写入已存在的目录
             temp?.parentFile?.mkdirs()
             // The popup receives the camera target file, the current fileType and both callbacks,
@@ -152,7 +168,8 @@
                         }
                     } else {
                         Toast.makeText(mContext?.applicationContext, "取消", Toast.LENGTH_SHORT).show()
-                        temp?.delete()
+                        //只删除本类创建的文件，保留用户选择的原图
+                        captureFile?.delete()
                         //兼容android 5.0 及以上版本
                         cancelFilePathCallback()
                     }
@@ -167,7 +184,8 @@
                     //选择本地文件后裁剪
                     val realPathFromUri = FileUtils.getPath(mContext, data?.data)
                     // temp now points at the picked file, and the crop started next reports back
-                    // under code 102.
+                    // under code 102. captureFile is left as it is, so that cancelling the crop
+                    // does not delete the user's own picture.
                     temp = File(realPathFromUri)
                     cropImage.startPicCut(Uri.fromFile(temp))
                 }
@@ -184,10 +202,10 @@
             }
         } catch (e: Exception) {
             //兼容Android 7.0 以下版本
-            if (temp != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                // On any failure, the temp file is deleted only below API 24, and the pending
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // On any failure, the capture file is deleted only below API 24, and the pending
                 // request is then answered with null.
-                temp?.delete()
+                captureFile?.delete()
             }
             //兼容android 5.0 及以上版本
             cancelFilePathCallback()
@@ -205,4 +223,51 @@
         mShowFileCallback = null
         mOpenFileValueCallback = null
     }
+
+    /**
+     * 清理超过保留时长的拍照文件
+     * @param uploadDir 拍照文件所在目录
+     * @param now 当前时间(毫秒)
+     */
+    private fun removeExpiredCaptures(uploadDir: File, now: Long) {
+        // The thread works on its own copy, so a later initObject call cannot affect it.
+        val keep = keepMillis
+        if (keep <= 0) {
+            return
+        }
+        //目录中可能有很多文件，放到子线程处理
+        Thread {
+            // listFiles returns null while the directory does not exist yet.
+            uploadDir.listFiles()?.forEach { file ->
+                if (isExpiredCapture(file.name, now, keep)) {
+                    file.delete()
+                }
+            }
+        }.start()
+    }
+
+    companion object {
+        //拍照文件目录，相对于外部存储根目录
+        private const val UPLOAD_DIR = "zsnews/uploadimg"
+
+        //拍照文件后缀
+        private const val CAPTURE_SUFFIX = ".jpg"
+
+        //默认保留小时数
+        private const val DEFAULT_KEEP_HOURS = 24
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * 判断文件是否为本类创建且已过期的拍照文件
+         * Only names made of a creation time and CAPTURE_SUFFIX count; all others are kept.
+         */
+        internal fun isExpiredCapture(name: String, now: Long, keepMillis: Long): Boolean {
+            if (!name.endsWith(CAPTURE_SUFFIX)) {
+                return false
+            }
+            val createdAt = name.removeSuffix(CAPTURE_SUFFIX).toLongOrNull() ?: return false
+            return now - createdAt > keepMillis
+        }
+    }
 }
